The card adapter repeats itself in ways that make it harder to maintain. Every time a card is bound, two identical click handlers are built from scratch, even though neither depends on which card is shown. The view lookups and sizing are tangled into the bind method. `addAll` copies the same add call into both branches of its condition. Please tidy this so each piece of setup lives in one place and runs once per inflated card. What callers see must stay exactly the same: notifications, sizes, images and what the child-click listener receives.

Today `getView` does three jobs at once. When `contentView` is null it inflates `R.layout.card_new_item`, creates a `ViewHolder`, tags the view, applies `cardWidth` to the root, looks up its three child views one by one, and applies `cardHeight` to the portrait. On every call, new or recycled, it sets the image from `twoCardBean.headerIcon`. It then creates two new anonymous `View.OnClickListener` objects and attaches them to `ivPlay` and `llZan`.

Those two listeners have identical bodies: each calls `onItemChildClickListener.onItemChildClick(v)` with the tapped view. Neither captures `position` or `twoCardBean`, and the comment above them says so: they pass only the tapped view. Rebuilding them on each bind therefore adds nothing. It allocates two objects per bind, duplicates the same body twice, and suggests a per-position dependency that does not exist. Binding ten cards today creates twenty listener objects, all doing the same thing.

A single shared `View.OnClickListener` field on the adapter removes this. It holds the one forwarding body, and both child views get it when a card is first inflated. Because the forwarder reads `onItemChildClickListener` only when a click happens, and not when it is attached, calling `setOnItemChildClickListener` later still reaches recycled and fresh cards alike. That is exactly how the current per-bind listeners behave, since they also read the field at click time. The existing rule that the listener must be set before any tap is unchanged: an unset listener still fails at click time in the same way.

I am choosing to attach listeners at inflation instead of keeping a per-bind attach with a shared instance. Once the listener is position-independent and shared, re-attaching the same object on each bind is pure noise. Setting it once next to the sizing matches what the class comment already says about sizes: they are set once per inflated view and recycled views keep them. Click forwarding becomes a property of the view in the same way.

Next, the lookups. `ViewHolder` is a bag of three mutable fields that `getView` fills by hand. Giving it a constructor that takes the inflated view and performs the three `findViewById` casts keeps the lookup next to the field declarations. The fields can then be `final`, which documents that a holder never changes after creation. The order of the lookups does not matter, since `findViewById` has no side effects.

With the holder self-populating, the inflation branch moves into a private helper that builds a ready card. It inflates, creates and tags the holder, applies the width and height, and attaches the shared forwarder. `getView` then reads: inflate if null, fetch the tagged holder, set the image, return. Fetching the holder from the tag in both cases, instead of keeping it in a local in one branch and reading the tag in the other, removes the if/else that assigned `viewHolder` twice. A freshly inflated view has its tag set inside the helper, so the cast always sees a `ViewHolder`, as it already does for recycled views today.

I also considered moving the image binding into the holder as a bind method. That would spread a single line across two places for no gain. The image line stays in `getView`, with its comment about recycled views still showing the previous card, which remains true.

`addAll` has its own small duplication. Both branches call `objs.addAll(datas)`, and only the empty branch calls `notifyDataSetChanged()`. The condition must be evaluated before the add, because afterwards the list is no longer empty. So I capture `isEmpty()` into a local first, add once, and notify only if the local was true. The quirk described in the comment is deliberately kept: adding to a non-empty list does not notify. Changing that would alter what callers see, which is outside this tidy-up.

Some examples for `addAll`. With an empty adapter and a collection of three beans, the old code takes the first branch, adds three, and notifies once. The new code records `wasEmpty` as true, adds three, and notifies once. With three beans already present and two more added, the old code takes the else branch and does not notify. The new code records false, adds two, and does not notify. An empty collection added to an empty adapter notifies in both versions, because the condition depends only on the state before the add.

Examples for `getView`. With a null `contentView` at position 0 on a density-3, 1080-pixel screen, both versions produce a view whose root width is 972 and whose portrait height is 1001, showing item 0's `headerIcon`, with both child views forwarding clicks. With a recycled view passed for position 4, both versions leave the sizes alone and swap the image to item 4's icon. The only difference is that the new version does not create or attach listeners here, because the view already carries the shared forwarder.

Nothing public changes. `OnItemChildClickListener`, its single-method signature, the public `onItemChildClickListener` field and `setOnItemChildClickListener` stay the same, as do `getItem`, `getCount`, `remove` and `clear`. The forwarder is a private field, so it adds no surface. The class-level comment needs a small rewording so it says that click forwarding, like sizing, is set up once when a card is inflated. The old comment above the per-bind listeners no longer applies and goes away. Its point that only the view is passed moves onto the shared forwarder.

A test should pin down a few things. Two consecutive `getView` calls that recycle the same view return the same view. The `ivPlay` and `llZan` children carry the same listener instance across binds. Setting the item-child listener after inflation still receives clicks from already-inflated cards. The listener receives the tapped child view itself. For `addAll`, a test should count notifications: exactly one for a first add into an empty adapter, and none for an add into a non-empty one.

@@ -1,9 +1,9 @@
 /*
  * Supplies card views for a list of ReadingHomeCardSXYBean items, each showing the bean's
  * headerIcon image. The constructor fixes one card size from the screen. getView applies that size
- * when it first inflates a view, then reuses views through a tagged ViewHolder. Taps on the
- * iv_play button and the ll_zan area are passed, as the tapped view, to the listener set with
- * setOnItemChildClickListener, which must be set before any tap.
+ * and wires click forwarding once, when it first inflates a view, then reuses views through a
+ * tagged ViewHolder. Taps on the iv_play button and the ll_zan area are passed, as the tapped view,
+ * to the listener set with setOnItemChildClickListener, which must be set before any tap.
  */
 package com.mivavan.school.adapter;
 
@@ -37,11 +37,10 @@
     public void addAll(Collection<ReadingHomeCardSXYBean> datas) {
         // The adapter is notified only when the list was empty before the add, so adding to a
         // non-empty list leaves the shown views unchanged until some later notify.
-        if (isEmpty()) {
-            objs.addAll(datas);
+        boolean wasEmpty = isEmpty();
+        objs.addAll(datas);
+        if (wasEmpty) {
             notifyDataSetChanged();
-        } else {
-            objs.addAll(datas);
         }
     }
     public void clear() {
@@ -73,53 +72,51 @@
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
         ReadingHomeCardSXYBean twoCardBean = getItem(position);
-        ViewHolder viewHolder;
         if (contentView == null) {
-            // Sizes are set once per inflated view, and recycled views keep them.
-            contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_new_item, viewGroup, false);
-            viewHolder = new ViewHolder();
-            contentView.setTag(viewHolder);
-
-            //设置卡片的宽度
-            contentView.getLayoutParams().width = cardWidth;
-            viewHolder.portraitView = (ImageView) contentView.findViewById(R.id.portrait);
-            viewHolder.ivPlay = (ImageView) contentView.findViewById(R.id.iv_play);
-            viewHolder.llZan = (LinearLayout) contentView.findViewById(R.id.ll_zan);
-
-            //设置照片的高度
-            viewHolder.portraitView.getLayoutParams().height = cardHeight;
-        } else {
-            viewHolder = (ViewHolder) contentView.getTag();
+            // Sizes and click forwarding are set once per inflated view, and recycled views keep them.
+            contentView = inflateCard(viewGroup);
         }
+        ViewHolder viewHolder = (ViewHolder) contentView.getTag();
 
         // The image is set on every call because a recycled view still shows its previous card.
         viewHolder.portraitView.setImageResource(twoCardBean.headerIcon);
 
+        return contentView;
+    }
+    private View inflateCard(ViewGroup viewGroup) {
+        View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_new_item, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder(contentView);
+        contentView.setTag(viewHolder);
 
-        // Listeners are set anew on each bind, and they pass only the tapped view, not its
-        // position.
-        viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //可以通过接口拿到 点击 的信息以及视图
-                onItemChildClickListener.onItemChildClick(v);
-            }
-        });
+        //设置卡片的宽度
+        contentView.getLayoutParams().width = cardWidth;
+        //设置照片的高度
+        viewHolder.portraitView.getLayoutParams().height = cardHeight;
 
-        viewHolder.llZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildClickListener.onItemChildClick(v);
-            }
-        });
-
+        viewHolder.ivPlay.setOnClickListener(childClickForwarder);
+        viewHolder.llZan.setOnClickListener(childClickForwarder);
         return contentView;
     }
     private static class ViewHolder {
-        ImageView ivPlay;
-        ImageView portraitView;
-        LinearLayout llZan;
+        final ImageView ivPlay;
+        final ImageView portraitView;
+        final LinearLayout llZan;
+
+        ViewHolder(View itemView) {
+            ivPlay = (ImageView) itemView.findViewById(R.id.iv_play);
+            portraitView = (ImageView) itemView.findViewById(R.id.portrait);
+            llZan = (LinearLayout) itemView.findViewById(R.id.ll_zan);
+        }
     }
+    // One listener serves every card: it passes only the tapped view, not its position, and reads
+    // onItemChildClickListener at click time, so a listener set later still receives taps.
+    private final View.OnClickListener childClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //可以通过接口拿到 点击 的信息以及视图
+            onItemChildClickListener.onItemChildClick(v);
+        }
+    };
     public OnItemChildClickListener onItemChildClickListener;
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
